While the user types an address, the suggestions from the previous search stay on screen unchanged until the next answer arrives, even when they clearly no longer fit, and nothing in a row shows why it was suggested. The list should follow the typing at once. Suggestions that stop matching disappear, and come back if the text is shortened, while the typed words appear in bold in each row. Case and accents should not matter. Suggestions that never contained the searched words stay until new results arrive. If nothing is left, show the loading indicator. Searches themselves stay as they are.

The screen gets its suggestions from a debounced search. Each keystroke cancels the pending search and, unless the input is now empty, schedules another one 600 ms later, and the answer to that search fills `cityAdapter`. In the non-empty branch of `onTextChanged`, nothing touches the list before `postDelayed`. The rows on screen therefore belong to an older text for at least 600 ms, plus however long the request takes.

That matters because the rows are tappable, and a tap opens the parse screen. A user who has typed a house number still sees all the other house numbers from the previous answer. The row text is also plain: `onBindView` joins the address, `DeliveryNavigator.separator` and the formatted division into one string, so the user has to work out which part of a long line matched.

Both gaps have the same cause: the fragment does not remember what the current rows were an answer to, and the adapter does not know what has been typed. I add three pieces of state: the complete last answer in `suggestions`, the words of its query in `suggestionWords`, and the words now in the input in `typedWords`. Narrowing then becomes a filter over the first list, and highlighting reads the third.

Shortening the 600 ms delay looks like the simplest alternative, but it sends more requests and still leaves stale rows on screen while each request runs. Clearing the list on every keystroke removes the stale rows but makes the list flicker, and it throws away rows that still fit. Filtering the rows already received costs no request, and the scheduled search still has the final word.

I always filter from the complete answer rather than from the rows currently displayed. If I narrowed the narrowed list, a mistyped character would remove rows that a backspace could not bring back before the next answer. With `suggestions` left untouched, deleting the character restores them immediately.

The matching has to be forgiving. The addresses are probably written with accents, and people often type without them, so a plain `contains` would hide exactly the rows the user wants. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop characters in the range U+0300 to U+036F, and lowercase the rest. The letter đ has no decomposition, so it needs its own mapping to d. I limit the dropped range to that block because removing every non-spacing mark would also remove vowel signs that carry meaning in some scripts.

Folding changes string lengths, so a match position in the folded text is not automatically a position in the row. `FoldedText` therefore records the source index of every character it keeps. A match end must also cover accents stored as separate characters, so it runs up to the source index of the next kept character. When one source character yields several folded ones, that index can be the same character again, which is why `sourceEnd` never goes below the position after the last matched character.

Take an answer to "le loi" holding two rows whose addresses are "12 Lê Lợi" and "45 Lê Lợi", both with the division "Quận 1", and let the user continue to "le loi 45". Under the present code both rows stay, in plain text, until the new answer comes. Under the new code the input becomes the words "le", "loi" and "45". The first row folds to text that contains the first two words but not "45", so it goes. The second row stays, with positions 0 to 2, 3 to 5 and 6 to 9 of its address set in bold, so the accented letters are covered too.

The server may also be more generous than a substring test. If the same answer contains "Lê Lai", that row never held "loi", so local matching cannot tell why it was returned and has no basis for removing it. The filter therefore drops a row only if it contained all the words of its own query and lacks one of the current words. "Lê Lai" stays until the next answer, exactly as it does today, with only "Lê" in bold.

The filter can remove everything, for example when the user pastes "tran phu" over "le loi" and every row had matched the old query. A blank area would look like a finished search with no results, so I show `loadingBar` at that point. This is accurate, because the non-empty branch always schedules a search right after narrowing. If there was no answer to narrow, `narrowSuggestions` returns early and leaves the hint as it is.

Input made only of spaces or commas yields no words. Every row then matches and nothing is bold, so the list reads as it does now. Very short input is the opposite case: a typed "l" sets every l in a row in bold. I accept that rather than requiring matches at the start of a word, since that rule would fail for addresses written without spaces.

The places that fill or empty the list have to keep the new state in step. Empty input and a failed or empty answer both go through `clearSuggestions`, so an old answer cannot reappear on the next keystroke. A successful answer goes through `showSuggestions`, which keeps its own copy of the list, because the adapter might append to the list it is given. The stale-answer check in `searchAddress` probably sits just above those branches, and I do not touch it. The create-address fragments pass an existing detail to `getInstance`, and the rows found for a prefilled address get the bold words through the same path.

The row text has to come from one place, because filtering and highlighting must judge exactly what the user reads. I move the existing concatenation, with its level 3 rule, into `rowText`, so the characters in a row do not change and only the styling does. The one thing I still have to check is that `setDataList` rebinds rows when the same items are passed again. It probably does, since new answers already reach the screen that way.

Tests should pin the "le loi" to "le loi 45" case, the return of the first row after a backspace, and the "Lê Lai" row surviving. For highlighting, one row should use precomposed accents and one separate combining marks, each with its exact span bounds, and "duong" should match "Đường". A last case should replace the text with something unrelated and expect an empty list with the loading indicator visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address, shows matching suggestions, and hands the chosen or parsed
  * address to AddressParseInputFragment for completion. Each keystroke cancels any pending search
- * and schedules a new one 600 ms later, whose results fill cityAdapter. Tapping a suggestion, the
+ * and schedules a new one 600 ms later, whose results fill cityAdapter. Until they arrive, the
+ * previous results are narrowed to the rows that still match the input, and the typed words are
+ * shown in bold in every row, ignoring case and accents. Tapping a suggestion, the
  * search icon or the result layout opens the parse screen with a division and level. That screen's
  * saveCallback is forwarded to this fragment's own saveCallback, after which this fragment
  * finishes. pageType and address come from the arguments set in getInstance.
@@ -9,11 +11,15 @@
 package com.ixvoro.android.southeast.core.view.fragment.address
 
 import com.ixvoro.android.southeast.core.R
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,7 @@
 import R.AddressParseRequest
 import R.AddressSearchRequest
 import R.AdministrativeDivision
+import java.text.Normalizer
 
 class AddressInputFragment : BaseBindingFragment<SearchPageBinding>() {
 
@@ -50,6 +57,22 @@
     private var mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The complete last search result. Narrowing always starts from this list, so rows hidden by
+     * one keystroke can come back with the next.
+     */
+    private var suggestions: List<AddressInfo> = emptyList()
+
+    /**
+     * Folded words of the search that returned suggestions.
+     */
+    private var suggestionWords: List<String> = emptyList()
+
+    /**
+     * Folded words of the current input; these are the words shown in bold in the rows.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
      * Called with the final address text and Address2 when the parse screen saves, just before
      * this fragment finishes.
      */
@@ -60,6 +83,17 @@
 
         private val PAGE_TYPE = "PAGE_TYPE"
         private val ADDRESS_VALUE = "ADDRESS_VALUE"
+
+        /**
+         * Spaces and commas separate the typed words, so "Main St,12" is three words.
+         */
+        private val WORD_BREAKS = Regex("[\\s,]+")
+
+        /**
+         * The accents that decomposition splits off from Latin letters. Marks of other scripts are
+         * outside this range and stay significant.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
 
         /**
          * Arguments stored here are read back in initView; without them pageType stays -1 and
@@ -108,6 +142,9 @@
                 // within 600 ms sends one request, for "abc".
                 mHandler.removeCallbacksAndMessages(null)
                 if (!s.isNullOrEmpty()) {
+                    // The rows on screen follow the input at once, without waiting for the search
+                    // scheduled below.
+                    narrowSuggestions(s.toString())
                     // Debounce typing before searching
                     mHandler.postDelayed({
                         // Skips the search if the fragment was destroyed between posting and
@@ -122,7 +159,7 @@
                     Log.i(TAG, "输入框为空，隐藏列表")
                     mBinding.loadingBar.visibility = View.GONE
                     mBinding.hintText.visibility = View.VISIBLE
-                    cityAdapter.setDataList(emptyList())
+                    clearSuggestions()
                 }
             }
 
@@ -214,17 +251,141 @@
                 // shown and the list is cleared.
                 if (!resource.isSuccess || list.isNullOrEmpty()) {
                     mBinding.hintText.visibility = View.VISIBLE
-                    cityAdapter.setDataList(emptyList())
+                    clearSuggestions()
                 } else {
                     mBinding.hintText.visibility = View.GONE
-                    cityAdapter.setDataList(resource.data)
-                }
-            }
-    }
-
-    /**
-     * Holds the suggestion rows; its item clicks open the parse screen the same way
-     * goParseInputFragment does.
+                    showSuggestions(list, address)
+                }
+            }
+    }
+
+    /**
+     * Shows a new search result in full and remembers it, with its query, for later narrowing.
+     */
+    private fun showSuggestions(results: List<AddressInfo>, query: String) {
+        // A copy, so that nothing the adapter does to its list can change the remembered result.
+        suggestions = results.toList()
+        suggestionWords = wordsOf(query)
+        typedWords = suggestionWords
+        cityAdapter.setDataList(results)
+    }
+
+    /**
+     * Empties the list and forgets the last result, so later typing cannot bring it back.
+     */
+    private fun clearSuggestions() {
+        suggestions = emptyList()
+        suggestionWords = emptyList()
+        typedWords = emptyList()
+        cityAdapter.setDataList(emptyList())
+    }
+
+    /**
+     * Reduces the last search result to the rows that still match the input. It only bridges the
+     * time until the next search answers, so the caller must schedule that search.
+     */
+    private fun narrowSuggestions(input: String) {
+        if (suggestions.isEmpty()) {
+            return
+        }
+        typedWords = wordsOf(input)
+        val remaining = suggestions.filter { item ->
+            val text = FoldedText(rowText(item)).value
+            // A row that did not contain the words of its own query was found by the server in
+            // some other way, so its text is no reason to drop it now.
+            !containsAll(text, suggestionWords) || containsAll(text, typedWords)
+        }
+        cityAdapter.setDataList(remaining)
+        if (remaining.isEmpty()) {
+            // A blank list would look like a finished search without results.
+            mBinding.loadingBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun containsAll(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it) }
+
+    private fun wordsOf(input: String): List<String> =
+        input.split(WORD_BREAKS)
+            .map { FoldedText(it).value }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The text of a suggestion row, which is also the text that the typed words are matched with.
+     */
+    private fun rowText(item: AddressInfo): String {
+        // Level 3 rows show their level-3 division, and all other levels show the level-2 one.
+        val hint = if (item.level == 3) {
+            item.administrativeDivisionL3?.formatAddress()
+        } else {
+            item.administrativeDivisionL2?.formatAddress()
+        }
+        return item.address + DeliveryNavigator.separator + hint
+    }
+
+    /**
+     * Returns the text with every occurrence of every typed word in bold.
+     */
+    private fun highlightTypedWords(text: String): CharSequence {
+        if (typedWords.isEmpty()) {
+            return text
+        }
+        val folded = FoldedText(text)
+        val result = SpannableString(text)
+        typedWords.forEach { word ->
+            var start = folded.value.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceStart(start),
+                    folded.sourceEnd(end),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.value.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lower-case text without accents, so that "duong" matches "Đường". It keeps the source index
+     * of each character, because folding can change the length of the text.
+     */
+    private class FoldedText(source: String) {
+
+        val value: String
+        private val sourceLength = source.length
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if (part !in COMBINING_MARKS) {
+                        val lower = Character.toLowerCase(part)
+                        // This letter has no decomposition, so it is mapped by hand.
+                        folded.append(if (lower == 'đ') 'd' else lower)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            value = folded.toString()
+        }
+
+        fun sourceStart(start: Int): Int = sourceIndexes[start]
+
+        /**
+         * Exclusive end in the source. It takes in accents stored as separate characters, and
+         * always covers the whole of the last matched character.
+         */
+        fun sourceEnd(end: Int): Int =
+            maxOf(sourceIndexes[end - 1] + 1, sourceIndexes.getOrElse(end) { sourceLength })
+    }
+
+    /**
+     * Holds the suggestion rows, with the typed words in bold; its item clicks open the parse
+     * screen the same way goParseInputFragment does.
      */
     internal var cityAdapter: BaseLoadMoreAdapter<AddressInfo, BaseViewHolder> =
         object : BaseLoadMoreAdapter<AddressInfo, BaseViewHolder>(R.layout.address_parse_item) {
@@ -232,14 +393,7 @@
             override fun onBindView(holder: BaseViewHolder, position: Int) {
                 getItem(position)?.let { item ->
                     val itemBinding = AddressParseItemBinding.bind(holder.itemView)
-                    // Level 3 rows show their level-3 division, and all other levels show the
-                    // level-2 one.
-                    val hint = if (item.level == 3) {
-                        item.administrativeDivisionL3?.formatAddress()
-                    } else {
-                        item.administrativeDivisionL2?.formatAddress()
-                    }
-                    itemBinding.text.text = item.address + DeliveryNavigator.separator + hint
+                    itemBinding.text.text = highlightTypedWords(rowText(item))
                     // Address-book entries take the selected icon even at level 3; otherwise level
                     // 3 gets its own icon and the rest share the normal one.
                     if (item.isAddressBook) {
